In FavoriteRingAdapter, every style branch that shows a cover repeats the same Glide request, and the favorite, like and collect branches each repeat the whole toggle setup. A changed icon or placeholder must therefore be repeated in several branches, and one is easily missed. Some branches also demand a specific view class for ivCover, so a layout with another image view crashes the row although the load needs nothing special.

Cover loading and toggle behaviour should each be defined once, and any ImageView should work as ivCover. The style order, icons, row texts and tap reporting must stay as they are.

The style chain in convert does two different jobs. It decides which style applies, and it also spells out how a cover is loaded and how a toggle is wired. The first job belongs there, because only the first matching check counts. The second job is the same in nearly every branch that does it, yet it is written out each time.

The cover request appears six times. In each case Glide loads item.iconUrl with R.drawable.icon_app_logo as both the error image and the placeholder. The only differences are the variable that receives the image and the type used to find it: ivCover in the first branch and the like branch, shapeCover in the description and round cover branches, and filterCover in the favorite and collect branches.

Those typed lookups are more than noise. All of them ask for R.id.ivCover in holder.itemView, which is the same id and the same root that the ivCover value already uses. That value is typed as ImageView, so the view has been accepted as an ImageView before any branch runs. Asking again for a ShapeImageView or an ImageFilterView adds a cast, and nothing after it uses a member of those classes.

The cast can fail. Suppose the round cover style is active and the layout declares ivCover as a plain ImageView. Under the present lines the first lookup succeeds, and then the ShapeImageView lookup throws a ClassCastException while the row is being bound. With the load going through the ivCover value, the same row simply shows the image from item.iconUrl, or the app logo while it loads or if it fails. When the layout does use a ShapeImageView, both versions load the same image into the same view.

The toggle setup is repeated three times. The favorite and collect branches work on R.id.iv_favorite and the like branch works on R.id.iv_like. All three make the view visible, attach a click handler that passes item to clickListener, and choose between ic_favorite_selected and ic_favorite_unselected from item.isFavorite. The view id is the only real variable, so it is the natural parameter.

I therefore want two private functions in the adapter. loadCover takes an ImageView and the RingtoneBean and holds the Glide request. bindToggle takes the holder, the item and the id of the toggle view. The branches then only state what is particular to their style, such as setting tv_desc, setting tv_num, or choosing which toggle id takes part.

An alternative would be to merge the branches that end up with the same body, for example favorite with collect, or round cover with the first branch. I prefer not to do that. The chain depends on its order, and a style that matches an earlier check never reaches a later one. Moving the round cover check up into the first condition would place it ahead of the no-cover check, for instance. Whether any two of these AccountState checks can be true together still has to be checked, so I keep every condition where it is and shorten only the bodies.

I also considered making the cover function generic over the view type, so that each branch could keep its own lookup. That would preserve the very cast that causes the crash and gain nothing in return, because Glide accepts any ImageView as a target. Passing ivCover is both shorter and more tolerant. Once the typed lookups are gone, the imports of ImageFilterView and ShapeImageView serve no purpose in this file, so they go too.

The nullable handling of the toggle must survive. Today each access is a separate findViewById<ImageView?> followed by a safe call, so a layout without iv_favorite or iv_like is skipped without an error. In bindToggle I look the view up once and return when it is null, which gives the same result. It also replaces three lookups per bind with one, although that is a side benefit and not the reason for the work.

The click handler keeps its present meaning. It calls clickListener?.onClick(item), and it reads the clickListener property when the tap happens rather than when the row is bound. A listener registered after the first bind is therefore still honoured, and a tap without any listener still does nothing. FavoriteRingFragment builds the adapter with its more callback and then passes an ItemClickListener object to setClickListener, so the constructor, that method and the interface all have to keep their signatures, and they do.

The adapter also continues not to flip isFavorite itself. Take an item with isFavorite equal to true in like style. Under the present lines iv_like becomes visible and gets ic_favorite_selected, and a tap hands over the item without redrawing the icon. Under the new lines bindToggle receives R.id.iv_like and does exactly the same. With isFavorite equal to false the icon is ic_favorite_unselected in both versions. Redrawing straight after a tap would be a different decision, because the listener may still reject or delay the change.

The comments need attention as well. The one in the description branch says that a ShapeImageView is expected under ivCover, and the one in the round cover branch says that the image goes into the ShapeImageView. Neither requirement remains, so both have to be reworded. The explanations of the tap and of the icon state now belong next to the single toggle function, where they cover all three styles. I also want a short remark at the ivCover lookup, so that nobody brings a narrower lookup back into a branch.

Tests should pin down the behaviour per style rather than the helpers. For favorite, like and collect style, a bound row should have a visible toggle with the icon that matches isFavorite, and a tap should deliver that same RingtoneBean to the listener exactly once. A layout without the toggle view should bind without an exception. For the round cover and description styles, a row whose ivCover is a plain ImageView should bind and request item.iconUrl, which is the case that throws today.

The remaining risk is small. The cover views are all ImageViews already, the resource ids and drawables are unchanged, and the order of work inside each branch stays the same, with the text first where there is one, then the cover, then the toggle. If a style later needs its own placeholder or its own pair of icons, that becomes a parameter on one function, and the other styles keep their behaviour without anyone having to compare copies.

@@ -13,11 +13,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.utils.widget.ImageFilterView
 import com.obsadex.ringelves.databinding.ItemRecentlyRingBinding
 import com.obsadex.ringelves.extension.AccountState
 import com.obsadex.ringelves.ui.home.viewmodel.RingtoneBean
-import com.obsadex.ringelves.view.ShapeImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -61,6 +59,8 @@
             }
         }
 
+        // Every style loads its cover through this one lookup. The layout may use any ImageView
+        // subclass here, so the branches below must not ask for a narrower type.
         val ivCover = holder.itemView.findViewById<ImageView>(R.id.ivCover)
 
         // Order matters here. A style that also matches one of these earlier checks never reaches
@@ -69,10 +69,7 @@
             AccountState.isPlainCoverStyle() || AccountState.isEnglishUnitStyle() ||
             AccountState.isAlbumCoverStyle()
         ) {
-            Glide.with(ivCover).load(item.iconUrl)
-                .error(R.drawable.icon_app_logo)
-                .placeholder(R.drawable.icon_app_logo)
-                .into(ivCover)
+            loadCover(ivCover, item)
         } else if (AccountState.isNoCoverStyle()) {
             ivCover.visibility = View.GONE
         } else if (AccountState.isFreeIconStyle()) {
@@ -81,86 +78,27 @@
                 getDrawable(R.drawable.icon_listener_free), null, null, null
             )
         } else if (AccountState.isDescriptionStyle() || AccountState.isSubtitleStyle() || AccountState.isFeedAdStyle() || AccountState.isDividerStyle() || AccountState.isShapeCoverStyle()) {
-            // The desc field fills the description text. This branch expects tv_desc and a
-            // ShapeImageView under ivCover in the layout.
+            // The desc field fills the description text. This branch expects tv_desc in the
+            // layout.
             holder.itemView.findViewById<TextView>(com.cssq.ad.R.id.tv_desc).text = item.desc
-            val shapeCover = holder.itemView.findViewById<ShapeImageView>(R.id.ivCover)
-            Glide.with(shapeCover).load(item.iconUrl)
-                .error(R.drawable.icon_app_logo)
-                .placeholder(R.drawable.icon_app_logo)
-                .into(shapeCover)
+            loadCover(ivCover, item)
         } else if (AccountState.isRoundCoverStyle()) {
-            // Round cover style loads the same image into the ShapeImageView but leaves the
-            // description text untouched.
-            val shapeCover = holder.itemView.findViewById<ShapeImageView>(R.id.ivCover)
-            Glide.with(shapeCover).load(item.iconUrl)
-                .error(R.drawable.icon_app_logo)
-                .placeholder(R.drawable.icon_app_logo)
-                .into(shapeCover)
+            // Round cover style loads the same image but leaves the description text untouched.
+            loadCover(ivCover, item)
         } else if (AccountState.isFavoriteStyle()) {
-            // Favorite style loads the cover into an ImageFilterView and shows the iv_favorite
-            // toggle. Its lookups are nullable, so a layout without the toggle is skipped.
-            val filterCover = holder.itemView.findViewById<ImageFilterView>(R.id.ivCover)
-            Glide.with(filterCover).load(item.iconUrl)
-                .error(R.drawable.icon_app_logo)
-                .placeholder(R.drawable.icon_app_logo)
-                .into(filterCover)
-            holder.itemView.findViewById<ImageView?>(R.id.iv_favorite)?.visible()
-            holder.itemView.findViewById<ImageView?>(R.id.iv_favorite)?.setOnClickListener {
-                // The adapter only reports the tapped item. It does not change isFavorite or
-                // redraw the icon, so the icon changes only when the row is bound again.
-                clickListener?.onClick(item)
-            }
-
-            // 设置收藏图标的初始状态
-            if (item.isFavorite) {
-                // The icon reflects isFavorite as it stands at bind time: selected when true,
-                // unselected when false.
-                holder.itemView.findViewById<ImageView?>(R.id.iv_favorite)?.setImageResource(R.drawable.ic_favorite_selected)
-            } else {
-                holder.itemView.findViewById<ImageView?>(R.id.iv_favorite)?.setImageResource(R.drawable.ic_favorite_unselected)
-            }
+            // Favorite style shows the iv_favorite toggle next to the cover.
+            loadCover(ivCover, item)
+            bindToggle(holder, item, R.id.iv_favorite)
         } else if (AccountState.isLikeStyle()) {
             // tv_num repeats the row number, the same value as tvIndex.
             holder.itemView.findViewById<TextView?>(R.id.tv_num)?.text = (holder.layoutPosition + 1).toString()
-            // Like style uses the plain ImageView cover and the iv_like toggle, with the same
-            // selected and unselected icons as favorite style.
-            Glide.with(ivCover).load(item.iconUrl)
-                .error(R.drawable.icon_app_logo)
-                .placeholder(R.drawable.icon_app_logo)
-                .into(ivCover)
-            holder.itemView.findViewById<ImageView?>(R.id.iv_like)?.visible()
-            holder.itemView.findViewById<ImageView?>(R.id.iv_like)?.setOnClickListener {
-                // As with iv_favorite, the tap is passed on and the like icon is left unchanged
-                // until the next bind.
-                clickListener?.onClick(item)
-            }
-
-            // 设置喜欢图标的初始状态
-            if (item.isFavorite) {
-                holder.itemView.findViewById<ImageView?>(R.id.iv_like)?.setImageResource(R.drawable.ic_favorite_selected)
-            } else {
-                holder.itemView.findViewById<ImageView?>(R.id.iv_like)?.setImageResource(R.drawable.ic_favorite_unselected)
-            }
+            // Like style uses the iv_like toggle, with the same icons as favorite style.
+            loadCover(ivCover, item)
+            bindToggle(holder, item, R.id.iv_like)
         } else if (AccountState.isCollectStyle()) {
-            // Collect style repeats the favorite-style binding, with the same ImageFilterView
-            // cover and the same iv_favorite toggle and icons.
-            val filterCover = holder.itemView.findViewById<ImageFilterView>(R.id.ivCover)
-            Glide.with(filterCover).load(item.iconUrl)
-                .error(R.drawable.icon_app_logo)
-                .placeholder(R.drawable.icon_app_logo)
-                .into(filterCover)
-            holder.itemView.findViewById<ImageView?>(R.id.iv_favorite)?.visible()
-            holder.itemView.findViewById<ImageView?>(R.id.iv_favorite)?.setOnClickListener {
-                clickListener?.onClick(item)
-            }
-
-            // 设置收藏图标的初始状态
-            if (item.isFavorite) {
-                holder.itemView.findViewById<ImageView?>(R.id.iv_favorite)?.setImageResource(R.drawable.ic_favorite_selected)
-            } else {
-                holder.itemView.findViewById<ImageView?>(R.id.iv_favorite)?.setImageResource(R.drawable.ic_favorite_unselected)
-            }
+            // Collect style binds the same cover and iv_favorite toggle as favorite style.
+            loadCover(ivCover, item)
+            bindToggle(holder, item, R.id.iv_favorite)
         }
 
         if (AccountState.isFeedAdStyle() || AccountState.isDividerStyle()) {
@@ -217,6 +155,46 @@
     }
 
     /**
+     * Loads the ring's cover, with the app logo as both placeholder and error image. The parameter
+     * is a plain ImageView because the load needs nothing from a more specific view class.
+     */
+    private fun loadCover(cover: ImageView, item: RingtoneBean) {
+        Glide.with(cover).load(item.iconUrl)
+            .error(R.drawable.icon_app_logo)
+            .placeholder(R.drawable.icon_app_logo)
+            .into(cover)
+    }
+
+    /**
+     * Shows the favourite or like toggle found under toggleId, passes its taps to the click
+     * listener and draws its current state. A layout without that view is skipped.
+     */
+    private fun bindToggle(
+        holder: BaseDataBindingHolder<ItemRecentlyRingBinding>,
+        item: RingtoneBean,
+        toggleId: Int
+    ) {
+        val toggle = holder.itemView.findViewById<ImageView?>(toggleId) ?: return
+        toggle.visible()
+        toggle.setOnClickListener {
+            // The adapter only reports the tapped item. It does not change isFavorite or redraw
+            // the icon, so the icon changes only when the row is bound again.
+            clickListener?.onClick(item)
+        }
+
+        // 设置收藏或喜欢图标的初始状态
+        // The icon reflects isFavorite as it stands at bind time: selected when true, unselected
+        // when false.
+        toggle.setImageResource(
+            if (item.isFavorite) {
+                R.drawable.ic_favorite_selected
+            } else {
+                R.drawable.ic_favorite_unselected
+            }
+        )
+    }
+
+    /**
      * Receives the RingtoneBean whose favourite or like toggle was tapped.
      */
     interface ItemClickListener {
